When a user closes or clicks a ride prerequisite card, the analytics event should name the prerequisite that card was about. Today it names whichever prerequisite is pending when the event arrives, so a published card that has fallen behind the status is credited to the wrong step, or its event is lost once nothing is pending. Please tie events to the published card. Also describe each prerequisite's card in one place: title, image and click are decided separately, with payment method branches that can never run. Card ids, texts, images and click targets must stay the same.

The card and its analytics answer the same question, namely which prerequisite this is about, but they answer it at different times. createCard picks ridePrerequisite when the card is built and puts its name into the card id. sendEvent ignores that choice and calls findPendingPrerequisite() again when the event arrives, then tags the event with the result. The only link between the two is the comparison of state.value?.cardId with cardId, and that comparison says nothing about the freshly found prerequisite.

The two answers can differ because state is a MediatorLiveData. It receives values from its sources only while it has an active observer. If the screen showing the card is in the background, the status can move on while state.value still holds the old card. findPendingPrerequisite() reads the status directly, so it sees the new situation at once. A smaller version of the same gap exists while a new status is being dispatched, if another observer runs before this one.

Take a published card for AGE_ESTIMATION, whose id is ride_prerequisite_nudge_age_estimation. Suppose age estimation completes while nothing observes the card, so IDENTITY_VERIFICATION becomes the first incomplete prerequisite. A CLOSE event then arrives with the age estimation id. Under the present code, ride is IDENTITY_VERIFICATION, the id still equals the published one, and LocationSelection(IDENTITY_VERIFICATION) is tracked. The user closed an age estimation card, and analytics records an identity card.

The second case is a lost event. Suppose the published card is for SAFETY_QUIZ and the quiz was the last open step. After it completes, findPendingPrerequisite() returns null and sendEvent returns before it even compares ids. The comment there admits this: the event is not tracked even though a card may still be published. The user did act on a real card, so dropping the event is as wrong as tagging it badly.

The header comment claims that the id makes sendEvent match only the card built for the prerequisite that is pending now. The first example shows that this is not so, because the id is compared with the published card and never with the pending prerequisite. The comment has to change together with the behaviour.

The fix is to take the prerequisite from the card itself. The id already carries it, so I move the id format into cardIdFor and add prerequisiteOf, which finds the PrerequisiteType whose cardIdFor equals the given id. With both directions built on one function, the format cannot drift between building a card and reading its id. In the first example the CLOSE event now gives LocationSelection(AGE_ESTIMATION), and in the second it gives LocationSelection(SAFETY_QUIZ).

I considered storing the chosen prerequisite in a field next to state. That would work, but it is a second piece of mutable state that must be written whenever the card is published or cleared, and forgetting one of those writes would bring back the same kind of mismatch. Another option is to compare the pending prerequisite's id with cardId and return when they differ. That stops the wrong tag, but it drops the event, so it turns the first fault into the second. Reading the id needs no extra state and loses nothing.

I keep the check against state.value. An id that does not belong to the published card is still ignored, including when the card has been cleared and state.value is null. The check now comes first, and prerequisiteOf runs only for an id that matches. Since every card published here gets its id from cardIdFor, the null branch after prerequisiteOf should not be reached in practice, but it is the natural way to handle a lookup that can fail.

The same question is also answered several times inside createCard. Title, image and click action each have their own when over ridePrerequisite, and each has an ADD_PAYMENT_METHOD branch. None of those branches can run, because createCard returns null for ADD_PAYMENT_METHOD a few lines earlier. Someone changing what a prerequisite's card looks like has to find three places and then work out that a quarter of the branches is dead.

I replace this with nudgeContentFor, which returns a small NudgeContent holding the title and image resources, or null when the prerequisite has no card. ADD_PAYMENT_METHOD maps to null there, so the rule that payment gets no card is stated where the other cards are described. It also keeps its present effect: when payment is the first incomplete entry, createCard returns null even if a later prerequisite is incomplete. The when stays exhaustive without an else, so a new PrerequisiteType still forces a decision at compile time, but now only in one place.

The click action does not need to be part of NudgeContent. All three branches that can run call actions.openPrerequisiteScreen(ridePrerequisite), so the lambda can make that call directly. The addPaymentMethod() call goes away with its dead branch. The function itself belongs to MapScreenHandlers, and whether anything else uses it does not matter here.

Identity verification is the only prerequisite whose title varies, so that choice moves to identityTitleRes with the same order of checks. An in-progress verification gives 2132022080 even if the area requires verification. Otherwise a required verification gives 2132022127, and everything else, including an area state that has no value yet, gives 2132022131. The present code returns null if the status entry for the chosen prerequisite is missing, while identityTitleRes treats a missing entry as not in progress. I expect no visible difference, because the pending prerequisite is chosen from entries that exist in that same status map. The images stay at 2131232676 for age and identity and 2131232707 for the quiz.

For callers, the only difference is in the tracked events. The class keeps its name and its role as a ContentCardOwner, which matters because the pass card binding tests whether its owner is a PrerequisiteContentCardKeeper. Whoever reads the analytics should know that events which used to be dropped will now arrive, and that some will move from one prerequisite to another. I leave the three card sources as they are, since a change in the area state is a question of when to refresh the card and not of whom an event belongs to.

A test should publish an AGE_ESTIMATION card, stop observing, move the status so that IDENTITY_VERIFICATION is pending, send CLOSE with the old id and expect LocationSelection(AGE_ESTIMATION). A second case should complete everything in the same window and still expect the event. A third should send an id that is not the published one and expect nothing to be tracked. For the cards themselves, one case per prerequisite should fix the id, title and image, with the three identity titles covered separately, and one case should confirm that an incomplete ADD_PAYMENT_METHOD gives no card.

@@ -3,8 +3,9 @@
  * close and click events to analytics tagged with that prerequisite. A MediatorLiveData recomputes
  * the card whenever the prerequisite status, the postpone holder's loading flag or the user
  * profile changes. createCard reads the current value of each source rather than the value that
- * was just emitted. The card id embeds the prerequisite name, so sendEvent only matches the card
- * built for the prerequisite that is pending now.
+ * was just emitted. The card id embeds the prerequisite name, and sendEvent reads the prerequisite
+ * back from that id, so an event is tagged with the prerequisite of the card it came from, even if
+ * another one is pending by then.
  */
 package app.contentcard
 
@@ -38,6 +39,9 @@
     private val analyticsEventDispatcher: EventTracker,
 ) : ContentCardOwner {
 
+    // String and drawable resources of the nudge card for one prerequisite
+    private class NudgeContent(val titleRes: Int, val imageRes: Int)
+
     /**
      * A null result from createCard clears the published card. Any gate below that fails therefore
      * removes a card that was shown earlier.
@@ -51,16 +55,24 @@
     override fun getCards(): LiveData<ContentCard> = state
 
     override fun sendEvent(cardId: String, event: ContentCardEvent) {
-        // The pending prerequisite is looked up again when the event arrives. If nothing is
-        // pending, the event is not tracked even though a card may still be published.
-        val ride = findPendingPrerequisite() ?: return
+        // The event belongs to the published card, so the prerequisite is taken from the card id.
+        // The one that is pending now may already be different, or there may be none left.
         if (state.value?.cardId != cardId) return
+        val ride = prerequisiteOf(cardId) ?: return
         when (event) {
             ContentCardEvent.SHOWN -> Unit
             ContentCardEvent.CLOSE -> analyticsEventDispatcher.track(LocationSelection(ride))
             ContentCardEvent.CLICK -> analyticsEventDispatcher.track(PickupLocationSet(ride))
         }
     }
+
+    // For example, AGE_ESTIMATION gives the id ride_prerequisite_nudge_age_estimation.
+    private fun cardIdFor(prerequisite: PrerequisiteType): String =
+        "ride_prerequisite_nudge_${prerequisite.name.lowercase()}"
+
+    // Reverse of cardIdFor; null if the id was not built from a prerequisite
+    private fun prerequisiteOf(cardId: String): PrerequisiteType? =
+        PrerequisiteType.entries.firstOrNull { cardIdFor(it) == cardId }
 
     // First prerequisite, in declaration order, that is still incomplete
     private fun findPendingPrerequisite(): PrerequisiteType? {
@@ -69,6 +81,26 @@
         val status = prerequisitesChecker.getPrerequisitesStatus().value ?: return null
         return PrerequisiteType.entries.firstOrNull {
             status.prerequisites[it]?.isIncomplete() == true
+        }
+    }
+
+    // Null means that there is no nudge card for the prerequisite
+    private fun nudgeContentFor(prerequisite: PrerequisiteType): NudgeContent? =
+        when (prerequisite) {
+            PrerequisiteType.ADD_PAYMENT_METHOD -> null
+            PrerequisiteType.AGE_ESTIMATION -> NudgeContent(2132022123, 2131232676)
+            PrerequisiteType.IDENTITY_VERIFICATION -> NudgeContent(identityTitleRes(), 2131232676)
+            PrerequisiteType.SAFETY_QUIZ -> NudgeContent(2132022010, 2131232707)
+        }
+
+    // A verification that is already in progress takes priority over the area's requirement
+    private fun identityTitleRes(): Int {
+        val identityStatus = prerequisitesChecker.getPrerequisitesStatus().value
+            ?.prerequisites?.get(PrerequisiteType.IDENTITY_VERIFICATION)
+        return when {
+            identityStatus?.isInProgress() == true -> 2132022080
+            geoData.getState().value?.isVerificationRequired() == true -> 2132022127
+            else -> 2132022131
         }
     }
 
@@ -86,62 +118,18 @@
         // The card is shown only while loadingView holds true. A value of false, or no value yet,
         // returns null.
         if (postponeKeeper.loadingView.value != true) return null
-        val ridePrerequisite = findPendingPrerequisite()
+        val ridePrerequisite = findPendingPrerequisite() ?: return null
         // If ADD_PAYMENT_METHOD is the first incomplete entry, no card is shown, even when later
         // prerequisites are also incomplete.
-        if (ridePrerequisite == null ||
-            ridePrerequisite == PrerequisiteType.ADD_PAYMENT_METHOD
-        ) {
-            return null
-        }
-        // The status entry for the chosen prerequisite is fetched here so the identity title can
-        // check whether verification is already in progress.
-        val prerequisiteStatus =
-            prerequisitesChecker.getPrerequisitesStatus().value
-                ?.prerequisites?.get(ridePrerequisite)
-                ?: return null
+        val content = nudgeContentFor(ridePrerequisite) ?: return null
 
-        // For example, AGE_ESTIMATION gives the id ride_prerequisite_nudge_age_estimation.
         return ContentCard(
-            "ride_prerequisite_nudge_${ridePrerequisite.name.lowercase()}",
-            title = when (ridePrerequisite) {
-                PrerequisiteType.ADD_PAYMENT_METHOD -> {
-                    resourceProvider.getString(2132017270)
-                }
-                PrerequisiteType.AGE_ESTIMATION -> {
-                    resourceProvider.getString(2132022123)
-                }
-                PrerequisiteType.IDENTITY_VERIFICATION -> {
-                    resourceProvider.getString(
-                        if (prerequisiteStatus.isInProgress()) {
-                            2132022080
-                        } else if (geoData.getState().value?.isVerificationRequired() == true) {
-                            2132022127
-                        } else {
-                            2132022131
-                        }
-                    )
-                }
-                PrerequisiteType.SAFETY_QUIZ -> {
-                    resourceProvider.getString(2132022010)
-                }
-            },
+            cardIdFor(ridePrerequisite),
+            title = resourceProvider.getString(content.titleRes),
             description = resourceProvider.getString(2132021107),
-            imageRes = when (ridePrerequisite) {
-                PrerequisiteType.ADD_PAYMENT_METHOD -> 2131232717
-                PrerequisiteType.AGE_ESTIMATION -> 2131232676
-                PrerequisiteType.IDENTITY_VERIFICATION -> 2131232676
-                PrerequisiteType.SAFETY_QUIZ -> 2131232707
-            },
+            imageRes = content.imageRes,
             clickAction = ContentCardAction.ManualAction {
-                when (ridePrerequisite) {
-                    PrerequisiteType.ADD_PAYMENT_METHOD -> actions.addPaymentMethod()
-                    PrerequisiteType.AGE_ESTIMATION -> actions.openPrerequisiteScreen(ridePrerequisite)
-                    PrerequisiteType.IDENTITY_VERIFICATION -> actions.openPrerequisiteScreen(
-                        ridePrerequisite
-                    )
-                    PrerequisiteType.SAFETY_QUIZ -> actions.openPrerequisiteScreen(ridePrerequisite)
-                }
+                actions.openPrerequisiteScreen(ridePrerequisite)
             },
             extras = mapOf(
                 "action_button_text" to resourceProvider.getString(2132021452),
